An order-line detail keeps its price, quantity, cancelled quantity and amount as unrelated values. Every caller that cancels part of a dish or changes how many were ordered must redo the arithmetic itself. Nothing stops the cancelled quantity from exceeding the ordered quantity, and mixing a BigDecimal price with Double quantities invites rounding slips. The line should be able to work out its own remaining quantity and its amount, rounded to cents. It should also accept cancellations and quantity changes only when they stay consistent. The plain accessors and the JSON shape must stay exactly as they are.

Today the class is a bag of independent fields. The header comment says so plainly: nothing ties amount to price times quantity, and a caller that changes one must update the others. The quantity comment adds that no check keeps cancelNum at or below quantity. The price comment points out the awkward mix of types: price is a BigDecimal, while quantity and amount are Double. Even multiplying them takes a conversion step that every caller has to remember. This is the gap I want to close. Order-line arithmetic is this class's own job, and leaving it to callers means each one may round differently or cancel more than was ordered.

I know of at least two ways the object is filled. A list of details is parsed from a JSON array with fastjson's parseArray. Elsewhere a detail is built by hand: its quantity is set from a parsed string, and getQuantity().intValue() is summed into a counter. Both paths must keep working unchanged. So the existing getters and setters stay exactly as they are, and setQuantity, setCancelNum and setAmount keep writing raw values with no checks. Tightening those setters would change what the parser and the hand-built path accept today.

That leads to the main design choice, which is how to name the new behaviour. fastjson treats any public getX or isX method as a property when it serialises, and any setX method with one argument as a property when it parses. If I call the remaining quantity getEffectiveQuantity, every serialised detail would gain a new JSON key. That would quietly change a format that something downstream may read. So the new operations use verb-style names that are not bean accessors: effectiveQuantity, lineTotal, recalculateAmount, cancel and changeQuantity. The new scale constant is static, and fastjson does not serialise static fields either. The JSON shape therefore stays identical.

The arithmetic is done in BigDecimal throughout. A small private static helper turns a Double into a BigDecimal and treats null as zero. It uses BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. effectiveQuantity subtracts cancelNum from quantity and floors the result at zero. The floor matters because the plain setters can still produce a cancelNum larger than quantity, and a negative line total would be worse than a zero one.

lineTotal multiplies price by the effective quantity and rounds to two decimal places with HALF_UP. I keep the scale in one constant so it is not repeated as a magic 2. When price is null there is no sensible total: a missing price is unknown, not zero. So lineTotal throws IllegalStateException with a short message rather than inventing a value. recalculateAmount stores lineTotal into amount as a Double and returns it. That is the one place where the class now writes amount on its own.

Discount is deliberately left out of the calculation. The class gives discount no meaning. Nothing here says whether it is a rate, a fraction off or an absolute reduction, and guessing would write a wrong amount for at least one of those readings. I document in the new comments that the amount these methods produce is price times remaining quantity, without discount. A caller that folds discount into amount can keep using setAmount as before.

cancel takes a quantity to cancel. It rejects null or values not greater than zero with IllegalArgumentException. It also rejects anything above the effective quantity, so the running cancelNum can never pass quantity through this path. The message names both the request and what is still cancellable. The sum is formed in BigDecimal before it goes back to Double, which avoids drift when fractional portions are cancelled several times. If a price is present, amount is recalculated right away. If not, amount is left alone, because there is nothing to derive it from. A NaN argument slips past the `<= 0` test, but BigDecimal.valueOf then throws NumberFormatException, so it cannot corrupt the line either.

changeQuantity is the consistent counterpart to setQuantity. It rejects null or negative quantities. It also rejects a new quantity below what has already been cancelled, since that would leave a line where more was cancelled than ordered. Otherwise it stores the value and recalculates amount when a price exists. Zero is allowed as a quantity, matching a line fully reduced before anything was cancelled.

An alternative the code itself suggests is to make setAmount or getAmount compute the value on the fly. That would change what getAmount returns for JSON-parsed details, whose amount comes from the server and may already include discount. It would also change the output of serialisation. Another alternative is to add validation into setCancelNum, but the parser calls that setter, and data that parsed fine today could start throwing. Keeping the new behaviour in separate, opt-in methods avoids both problems.

Here is one example. Take price 12.50, quantity 3.0, cancelNum 1.0 and amount 37.5, left over from before the cancellation. Today nothing reconciles these, and amount stays 37.5 until some caller notices. With the new lines, effectiveQuantity gives 2.0 and lineTotal gives 25.00. After recalculateAmount, amount holds 25.0. If cancel(1.0) is called on that line instead of setting cancelNum by hand, cancelNum becomes 2.0 and amount becomes 12.5 at once.

Here is a second example, about fractions and limits. Take quantity 0.3 with cancelNum null. Calling cancel(0.1) and then cancel(0.2) leaves cancelNum at 0.3 exactly, not 0.30000000000000004, because the addition happens as 0.1 plus 0.2 in BigDecimal. A further cancel(0.1) now throws IllegalArgumentException, because the effective quantity is 0. Today, setCancelNum(getCancelNum() + 0.1) would accept every step and carry the binary error along.

Several comments become false and need mending. The header must say that the plain accessors still do not tie the values together, and name the methods that do. The price comment must stop claiming the product is never stored, since recalculateAmount now stores it. The quantity comment must say that only the plain setters go unchecked, while cancel and changeQuantity enforce the limit. The `//删除数量` label on cancelNum stays as it is.

A test should pin down several things. effectiveQuantity floors at zero when cancelNum exceeds quantity after a raw setter call. lineTotal rounds 0.333 times 10.00 to 3.33, and it throws when price is null. cancel rejects zero, a negative value and anything over the remainder, and it leaves every field untouched when it throws. changeQuantity refuses a value below cancelNum. Finally, a JSON round trip through fastjson produces the same keys as before, which guards the naming choice.

@@ -1,14 +1,23 @@
 /*
  * Carries one order-line detail as plain mutable values: identifiers, a menu item's name, unit and
  * price, quantities, amount, discount, an out flag, a palmId string and four short-named attribute
- * fields. Each accessor reads or writes only its own field, so nothing ties amount to price times
- * quantity; a caller that changes one must update the others itself.
+ * fields. Each plain accessor reads or writes only its own field, so setPrice, setQuantity,
+ * setCancelNum and setAmount do not keep amount equal to price times quantity. The line arithmetic
+ * lives in separate methods: effectiveQuantity and lineTotal derive values, recalculateAmount stores
+ * the total in amount, and cancel and changeQuantity update quantities consistently. These methods
+ * deliberately avoid get/set/is names so that JSON binding sees the same properties as before.
  */
 package service.orm.all.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PageDetailVO {
+    /**
+     * Decimal places kept by lineTotal and recalculateAmount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer detailId;
 
     private Integer msid;
@@ -44,15 +53,16 @@
     private String unit;
     /**
      * price is a BigDecimal but quantity and amount are Double, so price times quantity needs
-     * quantity converted first, for example price.multiply(BigDecimal.valueOf(2.0)). The result is
-     * not stored by this class.
+     * quantity converted first, for example price.multiply(BigDecimal.valueOf(2.0)). lineTotal does
+     * that conversion; the result is stored in amount only by recalculateAmount, cancel and
+     * changeQuantity, never by setPrice.
      */
     private BigDecimal price;
 //删除数量
     private Double cancelNum;
     /**
-     * Quantities are Double, so fractional values such as 0.5 are allowed, and no check keeps
-     * cancelNum at or below quantity.
+     * Quantities are Double, so fractional values such as 0.5 are allowed. The plain setters do not
+     * check that cancelNum stays at or below quantity; cancel and changeQuantity do.
      */
     private Double quantity;
     private String scna;
@@ -113,6 +123,19 @@
         this.price = price;
     }
 
+    /**
+     * Price times effectiveQuantity, rounded half up to AMOUNT_SCALE places. Discount is not
+     * applied, because this class does not define what discount means.
+     *
+     * @throws IllegalStateException when price is null
+     */
+    public BigDecimal lineTotal() {
+        if (price == null) {
+            throw new IllegalStateException("price is not set for menu " + menuId);
+        }
+        return price.multiply(effectiveQuantity()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getCancelNum() {
         return cancelNum;
     }
@@ -121,6 +144,27 @@
         this.cancelNum = cancelNum;
     }
 
+    /**
+     * Cancels part of this line. The requested number must be positive and no larger than
+     * effectiveQuantity; otherwise nothing changes and IllegalArgumentException is thrown. When a
+     * price is set, amount is recalculated afterwards.
+     */
+    public void cancel(Double num) {
+        if (num == null || num <= 0) {
+            throw new IllegalArgumentException("cancel quantity must be positive: " + num);
+        }
+        BigDecimal requested = BigDecimal.valueOf(num);
+        BigDecimal cancelable = effectiveQuantity();
+        if (requested.compareTo(cancelable) > 0) {
+            throw new IllegalArgumentException("cancel quantity " + num
+                    + " exceeds remaining quantity " + cancelable.toPlainString());
+        }
+        this.cancelNum = toDecimal(cancelNum).add(requested).doubleValue();
+        if (price != null) {
+            recalculateAmount();
+        }
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -129,6 +173,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Replaces the ordered quantity. It must not be negative and not below the quantity already
+     * cancelled; otherwise nothing changes and IllegalArgumentException is thrown. When a price is
+     * set, amount is recalculated afterwards.
+     */
+    public void changeQuantity(Double newQuantity) {
+        if (newQuantity == null || newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        if (BigDecimal.valueOf(newQuantity).compareTo(toDecimal(cancelNum)) < 0) {
+            throw new IllegalArgumentException("quantity " + newQuantity
+                    + " is below cancelled quantity " + cancelNum);
+        }
+        this.quantity = newQuantity;
+        if (price != null) {
+            recalculateAmount();
+        }
+    }
+
+    /**
+     * Quantity minus cancelNum, with null read as zero, never below zero.
+     */
+    public BigDecimal effectiveQuantity() {
+        BigDecimal remaining = toDecimal(quantity).subtract(toDecimal(cancelNum));
+        if (remaining.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return remaining;
+    }
+
     public String getScna() {
         return scna;
     }
@@ -161,6 +235,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores lineTotal in amount and returns the stored value. Discount is not applied.
+     *
+     * @throws IllegalStateException when price is null
+     */
+    public Double recalculateAmount() {
+        this.amount = lineTotal().doubleValue();
+        return amount;
+    }
+
     public Integer getDetailId() {
         return detailId;
     }
@@ -200,4 +284,11 @@
     public void setMsqt(Double msqt) {
         this.msqt = msqt;
     }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
